The business data screen repeats the same view lookup and assignment for its title, its month label and each of its six figures, and it repeats the same click wiring for each of its four rows. The chosen month is also stored and put on its label by two separate copies of the same pair of statements, so a later change could easily update one and miss the other. Tidy this up so that each of these things is written once. The texts, the figures, the screens that open and the moments when data is fetched must stay exactly as they are.

The screen does little, but most of its lines are the same few statements with different ids. The title, the month label and all six figures are written by looking up a TextView and assigning its text, and the four rows are each looked up as a LinearLayout and given a click handler whose only job is to open another screen. None of this is wrong in its result. The trouble is that the parts that matter, meaning which id goes with which value and which row opens which screen, are buried in the repetition.

The month is the part I care about most, because there the repetition carries a rule. The time property is what the request sends, and tv_time is what the user reads. The comment beside the picker says that the figures always match the label, yet that holds only because two places each assign time and then copy it to the view. One is the initial formatting of the current month, the other is the picker callback. If someone adds a third way to change the month and forgets the second statement, the screen shows figures for one month under the name of another.

So I want one function, showMonth, that takes a month, stores it in time and writes it to the label. Both places then call it. I leave fetching out of it on purpose. The initial call only prepares the value that start() relies on, while the picker callback wants a request straight away. If showMonth fetched as well, opening the screen would send an extra request, so the callback keeps its own getDataFromServer() call directly after the month is set.

A custom setter on time that writes the label is the obvious alternative, and it would catch every assignment. I decide against it because time is a public property, and a plain assignment that silently touches a view would fail if it happened before the layout is in place. It would also change what assignment means for any code outside this class that might use it. Probably nothing does, but a named function makes the side effect plain without raising the question. I add a sentence to the property's comment that points to showMonth.

For the texts I use a small showText that takes a view id and a value of type Any? and assigns value.toString(). The nullable parameter matters: I do not want to assume that every figure in the bean is declared non-null, and toString() on a nullable value is legal Kotlin. Taking any value also lets the title and the month pass through the same function, since toString() on a String gives that String back. The remark that values are shown without number formatting moves to this function, because that is where the conversion now happens.

The six assignments inside the response callback become showBusinessData, which receives the bean and pairs each id with its field. The callback is then left with the one decision that belongs to it, namely whether there is anything to show. The safe call on response and data stays as it is, so a null response or null data still leaves the earlier figures on screen, as the comment there says.

For the rows I add onRowClick, which takes the row id and an action. I considered a generic function with a reified activity type and the type number as a parameter, which would shorten the calls a little more. That would put a reified type inside the suspending click handler of an inline function, which is more machinery than four rows deserve. Passing a plain lambda keeps the existing startActivity calls word for word, so the target class and the type extra can still be read at each row, and the comment above them about 0 and 1 remains true.

Take the picker handing back "2024-03". At present time becomes "2024-03", tv_time is set from time, and getDataFromServer() runs. With the new code showMonth("2024-03") stores the same string, showText writes "2024-03" to tv_time, and getDataFromServer() runs next. The order is the same, so the request still reads the new month and not the previous one.

For a response, suppose today_count is the integer 12 and month_money is the double 350.5. Today the views receive "12" and "350.5" from toString() on each field. In the new code the numbers are passed as Any?, which boxes them, and a boxed number gives the same text, so the views again read "12" and "350.5". Tapping ll_today_get still opens ToDayDataActivity with type 1, and ll_lsdd still opens HistoryDataActivity with type 0.

Callers are not affected. The home fragment starts this activity with no extras, and an existing test opens it from the home screen; neither depends on anything I touch. The new functions are all private, while time keeps its name, type and visibility. No import is needed, because TextView, LinearLayout, onClick and startActivity all remain in use. The direct lookup of tv_time for its click listener also stays, since it happens once and sets no text.

A test worth having would pin the pairings, as a swapped id is the likeliest slip in this kind of tidying. It should feed a response with six different figures and check each view, then tap each row and check both the target screen and the type extra. For the month, it should pick a value and check that the label and the time sent with the next request are equal, and that opening the screen sends only one request. A null data case should confirm that the figures already shown are kept.

@@ -31,46 +31,69 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "经营数据"
+        showText(R.id.tv_title, "经营数据")
         findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
         }
         // Formats the current month as a four-digit year and two-digit month. This must happen
         // before start() calls getDataFromServer, because the request sends time as its time
         // parameter.
-        time = SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
-        findViewById<TextView>(R.id.tv_time).text = time
+        showMonth(SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis())))
         findViewById<TextView>(R.id.tv_time).onClick {
             // The picker's callback string becomes the new time, and the screen fetches data again
             // at once, so the figures always match the label.
             SelectData(this@BusinessDataActivity).getTimeDate3({
-                time = it
-                findViewById<TextView>(R.id.tv_time).text = time
+                showMonth(it)
                 getDataFromServer()
             },"日期")
         }
 
         // The two today rows open the same screen and differ only by the type extra, 0 or 1. The
         // two history rows do the same with HistoryDataActivity.
-        findViewById<LinearLayout>(R.id.ll_today_count).onClick {
-            startActivity<ToDayDataActivity>("type" to 0)
-        }
-        findViewById<LinearLayout>(R.id.ll_today_get).onClick {
-            startActivity<ToDayDataActivity>("type" to 1)
-        }
-        findViewById<LinearLayout>(R.id.ll_lsdd).onClick {
-            startActivity<HistoryDataActivity>("type" to 0)
-        }
-        findViewById<LinearLayout>(R.id.ll_lssr).onClick {
-            startActivity<HistoryDataActivity>("type" to 1)
-        }
+        onRowClick(R.id.ll_today_count) { startActivity<ToDayDataActivity>("type" to 0) }
+        onRowClick(R.id.ll_today_get) { startActivity<ToDayDataActivity>("type" to 1) }
+        onRowClick(R.id.ll_lsdd) { startActivity<HistoryDataActivity>("type" to 0) }
+        onRowClick(R.id.ll_lssr) { startActivity<HistoryDataActivity>("type" to 1) }
     }
 
     /**
      * Holds the month shared by the picker callback and the request. It stays empty until initView
-     * runs.
+     * runs. Set it through showMonth, so that the label on screen follows.
      */
     var time = ""
+
+    /**
+     * Makes month the one that requests ask for and writes it to the label. Fetching is left to
+     * the caller, because start() makes the first request itself.
+     */
+    private fun showMonth(month: String) {
+        time = month
+        showText(R.id.tv_time, month)
+    }
+
+    /**
+     * Puts value into the TextView with the given id. Values are shown with toString, without any
+     * number formatting.
+     */
+    private fun showText(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = value.toString()
+    }
+
+    /**
+     * Fills the three today figures and the three month figures.
+     */
+    private fun showBusinessData(data: BusinessDataBean) {
+        showText(R.id.tv_today_count, data.today.today_count)
+        showText(R.id.tv_today_money, data.today.today_money)
+        showText(R.id.tv_today_get, data.today.today_get)
+        showText(R.id.tv_month_count, data.month.month_count)
+        showText(R.id.tv_month_money, data.month.month_money)
+        showText(R.id.tv_month_get, data.month.month_get)
+    }
+
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).onClick { action() }
+    }
 
     override fun initData() {
 
@@ -94,15 +117,7 @@
 
                     override fun onSuccess(response: BaseResponse<BusinessDataBean>?) {
                         // A null response or null data leaves the previous figures on screen.
-                        // Values are shown with toString, without any number formatting.
-                        response?.data?.let {
-                            findViewById<TextView>(R.id.tv_today_count).text = it.today.today_count.toString()
-                            findViewById<TextView>(R.id.tv_today_money).text = it.today.today_money.toString()
-                            findViewById<TextView>(R.id.tv_today_get).text = it.today.today_get.toString()
-                            findViewById<TextView>(R.id.tv_month_count).text = it.month.month_count.toString()
-                            findViewById<TextView>(R.id.tv_month_money).text = it.month.month_money.toString()
-                            findViewById<TextView>(R.id.tv_month_get).text = it.month.month_get.toString()
-                        }
+                        response?.data?.let { showBusinessData(it) }
                     }
 
                 })
